A callback passed to `getAsync` has no fixed thread. If the future is already settled, the callback runs synchronously on the calling thread. Otherwise it runs later on one of the class's own pool threads. Callers with state tied to one thread, such as a UI or a single worker, have to redirect the callback themselves every time.

Let callers of `getAsync` optionally supply the `java.util.concurrent.Executor` on which the callback is delivered, and honour it whether the future is settled or still pending. The wait itself must not occupy that executor. Existing `getAsync` calls must behave exactly as they do today.

The thread on which a `getAsync` callback runs depends on timing today. `scheduleCallback` first checks `done` and `canceled`, and in both cases it invokes the callbacks directly, so they run on the caller's thread before `getAsync` returns. Only a pending future reaches `EXECUTOR.execute`, where `runCallbackTask` waits in `awaitResult` and then calls the callbacks on that same pool thread. The caller can influence the thread's name through `threadName`, but not the choice of thread.

Take a future that completes with 7, and a call to `getAsync(500, "reader", callback)` from a thread named `main`. If `complete` happens before the call, `onResult(0, 7)` runs on `main`, inside the call. If it happens 200 ms after the call, `onResult(0, 7)` runs on a pool thread renamed to `reader`. The values are the same, but a callback that touches state without locking is safe in at most one of these cases. Whoever writes the callback cannot tell in advance which case applies.

I want an overload of `getAsync` that takes a `callbackExecutor` and delivers through it in every case. With a single-thread executor whose thread is named `ui`, both runs of the example then call `onResult(0, 7)` on `ui`. When the future is already complete, `getAsync` hands the work to the executor and returns, so the callback is no longer nested in the call, unless the executor itself runs tasks inline. A canceled future goes the same way, with `onResult(1, null)` arriving on `ui`.

An overload is better than an extra parameter on the existing method. The three-argument `getAsync` keeps its signature and passes `null` for the executor, which means direct invocation as before. Changing that default, for instance by always sending settled results to the pool, would alter the order that current callers get, because their callback now finishes before `getAsync` returns. The program already has a class that implements `ResultCallback<TransmissionResult>`, and it can be used with either overload because the interface does not change.

The waiting has to stay on `EXECUTOR`. Running `runCallbackTask` itself on the supplied executor would be shorter, but `awaitResult` blocks its thread. On a single-thread executor that would stall all other work until the future settles or the timeout passes, and it could deadlock if the call to `complete` is queued behind it. So the pool thread waits, and only the finished result is handed over. A pending call therefore still costs one pool thread, just as it does now.

Another option is to wrap the `ResultCallback` inside the new overload and leave `scheduleCallback` alone. That would work for this one entry point, but `scheduleCallback` also accepts a `ValueCallback` and a `StatusCallback`, and each of those would need its own wrapper. The result callback and its companion would then be submitted as two separate tasks. I prefer one small `deliver` helper that either runs a block directly or passes it to the executor. Both callbacks for one outcome then stay in the same task and keep their order.

In `runCallbackTask` the natural cut is right after `awaitResult` returns. The code that picks callbacks by result code becomes `runCallbacks`, with its branches untouched, and `deliver` invokes it with the code already determined. The result code is therefore fixed when the wait ends, not when the executor gets round to the task. If the wait ends without success and the future completes while the delivery is still queued, the callback still receives the earlier code. That is right, because the timeout should limit the wait and not the time spent in someone else's queue. The new KDoc says so.

`threadName` needs a clear meaning in the new overload. It still names the pool thread that waits, because the rename happens before `awaitResult`. It does not rename the executor's thread, which belongs to the caller and may serve other work. If the future is already settled there is no waiting thread, so the name has no effect there, as is the case now.

An executor may refuse work, for example after it has been shut down. For a settled future the `RejectedExecutionException` reaches the caller of `getAsync`. For a pending one it is thrown on the pool thread and the callback is never called. I do not want to fall back to another thread, since that would silently break the one promise the overload makes. Instead the documentation asks for an executor that still accepts tasks when the result arrives.

A test should use a single-thread executor with a recognisable thread name and record the thread, the code and the value in the callback. It should cover a future completed before the call, one canceled before the call, one completed while pending and one that times out. Another case should show that the executor can run an unrelated task while the future is pending. For the three-argument form, the test should pin that a settled future still calls back on the calling thread before `getAsync` returns.

@@ -30,27 +30,35 @@
     private fun scheduleCallback(
         timeout: Long,
         threadName: String?,
+        callbackExecutor: Executor?,
         resultCallback: ResultCallback<T>?,
         valueCallback: ValueCallback<T>?,
         statusCallback: StatusCallback?
     ) {
-        // If already settled, callbacks run synchronously on the caller's thread. The literals 0
-        // and 1 equal RESULT_SUCCESS and RESULT_ERROR_CANCELED. statusCallback is skipped on
-        // success, and valueCallback is skipped on cancel.
+        // If already settled, callbacks run synchronously on the caller's thread, or go to
+        // callbackExecutor if there is one. The literals 0 and 1 equal RESULT_SUCCESS and
+        // RESULT_ERROR_CANCELED. statusCallback is skipped on success, and valueCallback is
+        // skipped on cancel.
         if (done) {
-            resultCallback?.onResult(0, value)
-            valueCallback?.call(value)
+            deliver(callbackExecutor) {
+                resultCallback?.onResult(0, value)
+                valueCallback?.call(value)
+            }
             return
         }
 
         if (canceled) {
-            resultCallback?.onResult(1, null)
-            statusCallback?.onStatus(1) //canceled
+            deliver(callbackExecutor) {
+                resultCallback?.onResult(1, null)
+                statusCallback?.onStatus(1) //canceled
+            }
             return
         }
 
         // Schedule callback task, will run execute ValueCallback and ResultCallback as soon as result is ready
-        EXECUTOR.execute { runCallbackTask(threadName, this, timeout, resultCallback, valueCallback, statusCallback) }
+        EXECUTOR.execute {
+            runCallbackTask(threadName, this, timeout, callbackExecutor, resultCallback, valueCallback, statusCallback)
+        }
     }
 
     /**
@@ -177,7 +185,18 @@
      * @param threadName thread name
      */
     fun getAsync(timeoutMillis: Long, threadName: String?, callback: ResultCallback<T>?) {
-        scheduleCallback(timeoutMillis, threadName, callback, null, null)
+        scheduleCallback(timeoutMillis, threadName, null, callback, null, null)
+    }
+
+    /**
+     * Await result asynchronously, then call the given callback on callbackExecutor, even if the future is already settled.
+     * The wait itself does not occupy callbackExecutor.
+     * @param timeoutMillis time to wait for result, unlimited if 0; time spent queued in callbackExecutor does not count
+     * @param threadName name of the waiting thread, threads of callbackExecutor are not renamed
+     * @param callbackExecutor runs the callback, must still accept tasks when the result arrives
+     */
+    fun getAsync(timeoutMillis: Long, threadName: String?, callbackExecutor: Executor, callback: ResultCallback<T>?) {
+        scheduleCallback(timeoutMillis, threadName, callbackExecutor, callback, null, null)
     }
 
     companion object {
@@ -197,6 +216,7 @@
             threadName: String?,
             future: FutureValue<T>,
             timeout: Long,
+            callbackExecutor: Executor?,
             resultCallback: ResultCallback<T>?,
             valueCallback: ValueCallback<T>?,
             statusCallback: StatusCallback?
@@ -205,6 +225,29 @@
             // back to one built from the future's hash.
             Thread.currentThread().name = if (threadName == null || threadName.length == 0) "FutureValue_thread@" + future.hashCode() else threadName
             val result = future.awaitResult(timeout)
+            deliver(callbackExecutor) {
+                runCallbacks(result, future, resultCallback, valueCallback, statusCallback)
+            }
+        }
+
+        /**
+         * Runs delivery on callbackExecutor, or directly on the current thread if there is none.
+         */
+        private fun deliver(callbackExecutor: Executor?, delivery: () -> Unit) {
+            if (callbackExecutor == null) {
+                delivery()
+            } else {
+                callbackExecutor.execute(delivery)
+            }
+        }
+
+        private fun <T> runCallbacks(
+            result: Int,
+            future: FutureValue<T>,
+            resultCallback: ResultCallback<T>?,
+            valueCallback: ValueCallback<T>?,
+            statusCallback: StatusCallback?
+        ) {
             if (result == RESULT_SUCCESS) {
                 resultCallback?.onResult(RESULT_SUCCESS, future.value)
                 valueCallback?.call(future.value)
